The handler tests for the database update notification let wrong behaviour pass. Progress is checked for a single value only. Completion is checked only when it follows a progress update. Failure is checked only on a notification that has not moved yet. So a handler that clears the notification on any second message, or that writes the completion text during progress, would still pass. A handler that puts the old progress back after a failure would pass too. The tests should cover repeated progress, completion as the first message and failure after progress, so these mistakes are caught.

The suite has two cases today. The first sends a what of 40, checks that the notification still exists with EXTRA_PROGRESS at 40, then sends a what of 100 and checks that the notification is gone. The second sends a what of -1 to a fresh handler. It checks that the notification remains, that its text is "failed" and that EXTRA_PROGRESS_MAX is 0. Every message is followed by an idle of the main looper, so each assertion sees the handled state.

The weakness is in what these cases leave open. In the first case, 100 is always the second message and always comes after 40. A handler that cancels on its second message whatever the value would pass. So would one that cancels whenever it has already shown some progress. The running notification is checked only for its progress value. Its maximum and text are never read, so a handler that writes "done" into the text during progress, or drops the maximum, would also pass. The failure case starts from the notification posted in setUp, at 0 of 100. A handler that remembers the last progress it showed and applies it again after writing the failure text cannot be caught from that starting point.

Take a handler that cancels on the second message it gets. Today it receives 40 and shows 40, then receives 100 and cancels, and both assertions hold. With a third step in the middle, a what of 75 arriving as the second message, that handler cancels too early. The not-null check on the 75 notification then fails. A correct handler shows EXTRA_PROGRESS 75 with EXTRA_PROGRESS_MAX still 100, and only 100 clears the notification.

I extend the first case rather than adding a separate one, because the order of messages is the point. After the 40 update I also assert that the maximum is 100 and that the text is still "running". The builder in setUp carries "running", and the handler is given only "done" and "failed" as its own texts, so neither should show while progress continues. Then the 75 step follows, with the same checks on progress and maximum, before the existing 100 step and its null check.

Completion as the very first message gets its own test. setUp posts the notification before the handler exists, so a what of 100 on a fresh handler must clear it. If clearing rested on state from an earlier progress update, this test would find the notification still there. I keep it apart from the first case so that a failure there points straight at this condition.

Failure after progress also gets its own test. It sends 40, idles, sends -1 and idles again. It then asserts the same things the fresh failure case asserts: the notification is present, the text is "failed" and EXTRA_PROGRESS_MAX is 0. It also asserts EXTRA_PROGRESS is 0. On a fresh notification that last check says nothing, since progress starts at 0. After a 40 update it does matter, because a handler that brings back 40 of 100, or even just 40, is caught. The existing failure test stays as it is. The fresh start is still a case worth keeping, and none of its checks are loosened.

I considered checking that a progress message after a failure does not bring the bar back, or that values above 100 clear the notification. Nothing in the handler's setup shows how it should treat those, so asserting either would fix behaviour by guesswork. The added checks rest only on the roles the tests already give each what value: -1 is failure, 100 is the maximum and completion, and anything below is progress.

The file header says that each test sends a message and then idles. With several messages in some tests, I reword it to say that a test sends one or more messages and idles after each. The class Javadoc lists what the notification does. I widen it to say that progress updates it each time, that completion clears it with or without earlier progress, and that a failure also removes the progress bar after progress has been shown. That way the comments describe what the cases now pin down.

No new imports are needed. The new assertions use assertEquals, assertNotNull and assertNull, the Notification extras keys and the looper idle that the file already uses. Every new message is built with obtainMessage and the same arg1 of 1 and arg2 of 0 as the existing ones. That keeps the only difference between cases in the what value.

@@ -1,9 +1,9 @@
 /*
  * Checks how ProgressNotificationHandler changes a posted notification. setUp posts a notification
  * with id 4871 and a progress maximum of 100, then gives the handler the same id, builder and
- * manager, plus the texts for completion and failure. Each test sends a message whose what field
- * carries the progress value, idles the main looper so that the message is handled, and reads the
- * notification back by id through Robolectric's NotificationManager shadow.
+ * manager, plus the texts for completion and failure. Each test sends one or more messages whose
+ * what field carries the progress value, idles the main looper after each so that it is handled,
+ * and reads the notification back by id through Robolectric's NotificationManager shadow.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -27,7 +27,8 @@
 
 /**
  * The progress notification of the database update, as InitHandler sets it up: progress updates
- * it, completion clears it, a failure leaves it with the failure text.
+ * it as often as it arrives, completion clears it whether or not progress came first, and a
+ * failure leaves it with the failure text and without a progress bar, also after progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressNotificationHandlerTest {
@@ -62,8 +63,30 @@
         final Notification running = this.notifications.getNotification(4871);
         assertNotNull(running);
         assertEquals(40, running.extras.getInt(Notification.EXTRA_PROGRESS));
+        // Progress keeps the maximum and the running text; neither the completion nor the failure
+        // text may show while the update is still going.
+        assertEquals(100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("running", String.valueOf(running.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A later what of 75 updates the same notification again, so the handler neither stops
+        // after the first update nor takes any second message for completion.
+        this.handler.sendMessage(this.handler.obtainMessage(75, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        final Notification further = this.notifications.getNotification(4871);
+        assertNotNull(further);
+        assertEquals(75, further.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, further.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         // A what of 100 reaches the maximum, and the notification is then gone.
+        this.handler.sendMessage(this.handler.obtainMessage(100, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(this.notifications.getNotification(4871));
+    }
+
+    @Test
+    public void completionWithoutEarlierProgressClearsTheNotification() {
+        // A what of 100 as the first message clears the notification posted in setUp, so clearing
+        // does not depend on an earlier progress update.
         this.handler.sendMessage(this.handler.obtainMessage(100, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(this.notifications.getNotification(4871));
@@ -80,4 +103,20 @@
         assertEquals("failed", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(0, failed.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
+
+    @Test
+    public void failureAfterProgressShowsTheFailureTextAndRemovesTheProgressBar() {
+        // A what of 40 first shows progress; a what of -1 afterwards still leaves the notification
+        // with the failure text, and a maximum and progress of 0 show that the bar is gone rather
+        // than left at 40 out of 100.
+        this.handler.sendMessage(this.handler.obtainMessage(40, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        this.handler.sendMessage(this.handler.obtainMessage(-1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        final Notification failed = this.notifications.getNotification(4871);
+        assertNotNull(failed);
+        assertEquals("failed", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(0, failed.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(0, failed.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 }
